The About screen shows only the version name, for example "版本：v1.2.0". That is not enough when someone asks for help. Two builds can share a version name, and the user has no easy way to pass on which build they run or what device and Android release they use. Nothing on the screen can be copied either.

The screen should also show the build number next to the version name. A long press on the version line should copy the version, build, Android release and device model to the clipboard, with a short confirmation. The two links should keep working as they do now.

Right now `initListener` fills `versionTextView` with one concatenation: "版本：" + "v" + `HtmlUtils.getVersionName(this)`. The comment above it says a version name of 1.2.0 gives "版本：v1.2.0". That string is all the screen tells anyone about the installed build. Nothing else is set on the version view. It has no listener, so it cannot be copied, and the build number never appears.

This matters because the About screen is where a user goes to answer "which version do you have?". The version name is chosen by hand and is often left unchanged between internal or hotfix builds. The build number is what tells builds apart. When the user reports a problem, the Android release and device model matter nearly as much, and most users cannot find those easily. Having to type all of this out makes mistakes likely.

So I want two things, both tied to this screen's purpose. The label should carry the build number when it is available. A long press on that label should put a short block of details on the clipboard, ready to paste into a feedback message.

For the build number I read the package's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above, `getLongVersionCode()` is the non-deprecated accessor. Below that, the int `versionCode` field is the only option, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Looking up our own package should never throw `NameNotFoundException`, but the exception is checked and must be handled. I return a sentinel, `NO_VERSION_CODE` = -1, in that case. The label then falls back to exactly today's text instead of showing a bogus number.

I considered whether `HtmlUtils` should grow a matching version-code helper, since that is where the version name comes from. That class lives elsewhere and other screens probably rely on it. The task concerns only this screen, so I keep the lookup here as a private method. I still take the version name from `HtmlUtils.getVersionName(this)` as before, so the name shown cannot drift from what the rest of the app reports.

The label format becomes "版本：v" + name, plus " (" + code + ")" when a code is known. For version name 1.2.0 and build 12, the present code shows "版本：v1.2.0" and the new code shows "版本：v1.2.0 (12)". If the lookup fails, both give "版本：v1.2.0". I move the formatting into `buildVersionLabel` so the label and the copied text share one format. The comment above the `setText` call describes the old output, so I rewrite it to cover both forms.

The copied text starts with that same label line. A second line gives "系统：Android " with `Build.VERSION.RELEASE` and the API level in brackets. A third line gives "设备：" with `Build.MANUFACTURER` and `Build.MODEL`. For a phone on Android 13 with version 1.2.0 build 12, the clipboard would hold three lines. The first is "版本：v1.2.0 (12)", the second "系统：Android 13 (API 33)", and the third the manufacturer and model. The lines are plain Chinese to match the labels this screen already uses, such as "用户协议" and "隐私政策". No personal or account data goes in, only the build and the public device fields.

For the interaction I use a long press rather than a tap. A tap on plain text would be easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. The existing `onViewClicked` handler is bound by ButterKnife only to the two link ids, and the generated binding calls it with those views. Adding the version view to that `@OnClick` list would mean touching the binding contract and sending a third id through the switch, which today would start `PrivacyDetailsActivity` with no extras. A plain `setOnLongClickListener` on `versionTextView`, set up in `initListener` next to the text, avoids both problems. The listener returns true so the long press is treated as handled.

The listener is an anonymous `View.OnLongClickListener`, not a lambda, because the file is written in that older style throughout. It captures the version name and code, so I declare both locals `final`. This keeps it compiling on a Java 7 language level as well. Reading them once in `initListener` also means the label and the copied text cannot disagree.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText` and a fixed clip label kept as a constant. The clipboard service can come back null on unusual ROMs. In that case I show a short "复制失败" toast and return rather than crashing. On success a "版本信息已复制" toast confirms the copy, since on older Android releases the system shows nothing when the clipboard changes.

All of this needs new imports, namely `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. They all come from the Android framework the file already builds against, so no new dependency is involved. The two constants, `NO_VERSION_CODE` and `VERSION_CLIP_LABEL`, sit below the bound views and are private. I also extend the class header comment to mention the build number and the long press, since it currently describes the screen as showing only the version and two links.

Nothing else on the screen changes. The underline-and-antialias sequence for both links keeps its order. `onViewClicked` keeps its URLs, titles and behaviour for unknown ids. `SettingsActivity` still opens this screen through `IntentUtil.startActivity` with no extras, and nothing here starts to need any. The generated binding keeps calling `onViewClicked` exactly as before, because I add no new bound id and rename nothing.

One edge case is a device whose `versionCode` really is 0 or any non-negative value. Only the exact sentinel -1 hides the bracket, so a real build 0 still shows "(0)". Another is a very long manufacturer or model string. That only affects the clipboard text, not the layout, because the on-screen label holds just the version.

A test should check the label in two cases. With a known name and code it should read "版本：v1.2.0 (12)". With the lookup failing it should read exactly "版本：v1.2.0", which is today's text. A test should also check that a long press on the version view puts a three-line plain-text clip on the clipboard whose first line equals the label. A smoke check that both links still launch the details screen with their url and title extras would confirm the binding was left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the app version and two underlined links. Each link opens PrivacyDetailsActivity with a
+ * Shows the app version with its build number and two underlined links. Long-pressing the version
+ * copies it, together with the Android release and device model, to the clipboard so it can be
+ * pasted into feedback. Each link opens PrivacyDetailsActivity with a
  * URL and title for either the user agreement or the privacy policy. The base activity supplies
  * the title bar and lifecycle hooks. This screen returns null from createPresenter and leaves the
  * view callbacks empty. Swipe-back is disabled, and the title bar's back action finishes the
@@ -7,11 +9,18 @@
  */
 package com.pridalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,11 @@
     @BindView(R.id.tv_privacy_policy)
     TextView tvPrivacyPolicy;
 
+    // Returned when the package manager cannot report a build number; the label then shows the
+    // version name alone.
+    private static final long NO_VERSION_CODE = -1L;
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
     @Override
     protected void attachPresenter(BasePresenter presenter) {
 
@@ -47,9 +61,21 @@
 
     @Override
     protected void initListener() {
-        // The label reads "版本：v" followed by the version name from HtmlUtils; a version name of
-        // 1.2.0 gives "版本：v1.2.0".
-        versionTextView.setText("版本："+"v"+ HtmlUtils.getVersionName(this));
+        // The label reads "版本：v" followed by the version name from HtmlUtils and, when the package
+        // manager reports it, the build number in brackets: version name 1.2.0 with build 12 gives
+        // "版本：v1.2.0 (12)", and without a build number it stays "版本：v1.2.0".
+        final String versionName = HtmlUtils.getVersionName(this);
+        final long versionCode = readVersionCode();
+        versionTextView.setText(buildVersionLabel(versionName, versionCode));
+        // A long press copies the version together with the system and device details so they can
+        // be pasted into a feedback message.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(buildVersionDetails(versionName, versionCode));
+                return true;
+            }
+        });
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing. The
         // setAntiAlias call after it restores anti-aliasing, so this order must be kept for both
         // links.
@@ -57,6 +83,54 @@
         tvPrivacyPolicy.getPaint().setAntiAlias(true);
         tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUserAgreement.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Reads the build number of the installed package. Returns NO_VERSION_CODE when the package
+     * manager cannot report it, so the label falls back to the version name alone.
+     */
+    private long readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    private String buildVersionLabel(String versionName, long versionCode) {
+        String label = "版本：" + "v" + versionName;
+        if (versionCode != NO_VERSION_CODE) {
+            label += " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The copied text starts with the same line the screen shows, followed by the Android release
+     * with its API level and the device manufacturer and model.
+     */
+    private String buildVersionDetails(String versionName, long versionCode) {
+        StringBuilder details = new StringBuilder();
+        details.append(buildVersionLabel(versionName, versionCode));
+        details.append('\n').append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append("设备：").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
